The service addresses can only be redirected all at once: setting firstpage.server sends every one of the nine services to the same place. Someone working on the passport service alone must therefore stand in for the other eight as well. I want to redirect a single service with its own system property, firstpage.server.passport for example, and likewise for belnelix, ichuye, social, mall, search, message, relation and pay. A service's own property should win over the shared one, and an empty value should count as unset. Paths stay, and nothing changes for anyone who sets only firstpage.server or nothing, including UrlData.

Today there is one knob. The static block ends by passing each of the nine fields through point, and point reads a single property, SERVER_OVERRIDE_PROPERTY, whose value replaces the scheme, host and port of whatever address it receives. Since point is given only the address, it has no idea which service it is working for, so it cannot treat the passport address differently from the pay address.

That is fine when one stand-in server answers for everything. It is awkward when somebody wants a local copy of one service and the usual servers for the rest, because the choice is all or nothing. The table itself suggests the services are separate: each has its own field, and the LOCAL_TEST address for belnelixUrl carries its own port, 8000, which only makes sense if other services sit elsewhere.

So the missing piece is the identity of the service at the moment the override is looked up. The natural place to supply it is the run of assignments at the end of the static block, where every field is already named. I give each service a short name and hand it to a two-argument point along with the address.

The names are lower-case forms of the field names without the Url ending: belnelix, ichuye, social, passport, mall, search, message, relation and pay. The property for one service is the shared property, a dot, and that name, so firstpage.server.passport. Building it from SERVER_OVERRIDE_PROPERTY keeps the two kinds visibly related and means there is only one prefix to remember.

I considered deriving the property from the host inside the address instead. That would need no names and would work for any caller of point. The trouble is that the host depends on which table serverFlag selects, so a developer's start-up settings would silently stop working when the flag changes. A service name means the same thing under every table, and it is also much easier to type correctly.

Another option is a single property holding a list of pairs. That needs a small parser, a separator that cannot occur in an address, and a decision about malformed entries. Separate properties get all of that from the platform for nothing, and each one can be set or dropped independently on the command line.

Precedence has to be the specific over the general. If both firstpage.server and firstpage.server.passport are set, the passport address follows its own property and the other eight follow the shared one. This makes the common mixed setup possible: one stand-in for almost everything, and a real build of the service under work. The reverse order would make the specific property useless whenever the shared one is present.

An empty value needs a decision too. The present condition in point treats a zero-length server as not set and returns the address untouched. I keep that meaning for the service property, so an empty one falls through to the shared property rather than blocking it. It is tempting to let empty mean "leave this service alone", but then the same value would mean two different things in two related properties. Anyone who wants to exempt a service from the shared redirect can give that service's property its normal scheme, host and port.

Take the LOCAL_TEST address of belnelix, http://dev.appserver.example:8000, with only firstpage.server.belnelix set to http://127.0.0.1:8080. Under the present lines that property is never read, the shared one is null, and the address comes back as it was. Under the new lines the two-argument point finds the value, and since the address has no path the result is http://127.0.0.1:8080. A social address in the same run finds no property of its own, falls back to the shared one, which is null, and is returned unchanged.

Now set firstpage.server to http://127.0.0.1:8080 and firstpage.server.pay to http://127.0.0.1:9090. At present both a pay and a mall address end up on port 8080. Afterwards pay is on 9090 and mall is still on 8080. In each case the path of the original address is kept, as the comment on the shared property already promises, because both routes end in the same joining code.

That sharing is why I move the joining into a private redirect, which takes the address and the chosen server. The one-argument point becomes the lookup of the shared property followed by redirect, and the two-argument one is the lookup of the service property with the one-argument version as its fallback. The check for a null address or an absent server stays at the top of redirect, so no copy of it is needed for the first case. Both methods still read the properties on each call.

The one-argument point must keep its exact behaviour. UrlData runs twelve addresses of its own through it, among them a social, a passport and a relation address, and those go on following only the shared property. That is a limit worth stating in the comments: firstpage.server.passport moves the passport address of this table, not the one in UrlData. The two-argument point is public, so that table can take up the names later, but which of its entries correspond to these services still has to be checked there.

Two further properties of the class carry over. The addresses are still settled once, when the class loads, so a service property must also be set before the class is first touched, and I widen the opening comment to say so. A null address also stays null even when its service has a property: redirect tests the address first, so a property moves an existing address and does not invent one for a table that lacks it. The name constants are compile-time strings, so their position relative to the static block does not matter.

The tests should mostly aim at the two-argument point, since it reads the properties on each call and needs no fresh class loading. They should pin the service property winning over the shared one, the fallback when it is missing or empty, a null address staying null, and a path surviving the redirect. One more should confirm that the one-argument point ignores a service property. Checking that each getter is tied to the right name takes a separate process or class loader with nine distinct values set beforehand, and it is worth having, because a swapped name among nine similar assignments would otherwise go unnoticed. Each test has to restore the properties it sets.

@@ -1,9 +1,11 @@
 /*
  * Builds one set of service base addresses when the class is first loaded: the static block picks
- * the table for serverFlag, then passes every address through point so a single system property
- * can redirect them all while keeping each path. The getters only return these cached values, so
- * the property must be set before the class is first touched, and later changes have no effect
- * here. UrlData reuses point for its own table.
+ * the table for serverFlag, then passes every address through point together with the name of its
+ * service. One system property can redirect all services at once, and one property per service can
+ * redirect that service alone; each address keeps its path either way. The getters only return
+ * these cached values, so the properties must be set before the class is first touched, and later
+ * changes have no effect here. UrlData reuses the one-argument point for its own table, so it
+ * follows the shared property only.
  */
 package com.talrevia.data.config;
 
@@ -14,7 +16,8 @@
 
     /**
      * System property that points every server of this table, of UrlData and of Urls at one address
-     * (scheme, host and port, e.g. "http://127.0.0.1:8080"); each address keeps its path.
+     * (scheme, host and port, e.g. "http://127.0.0.1:8080"); each address keeps its path. A service
+     * of this table whose own property is set (see the SERVICE_ names) follows that one instead.
      */
     public static final String SERVER_OVERRIDE_PROPERTY = "firstpage.server";
 
@@ -24,6 +27,22 @@
      * branch runs.
      */
     private static CommonEnum.UrlEnum serverFlag = CommonEnum.UrlEnum.ONLINE;
+
+    /**
+     * Names of the services of this table, one for each address below. SERVER_OVERRIDE_PROPERTY, a
+     * dot and one of these names make up the system property that redirects that service alone,
+     * e.g. "firstpage.server.passport". Its value has the same form as that of
+     * SERVER_OVERRIDE_PROPERTY and wins over it. The names do not depend on serverFlag.
+     */
+    public static final String SERVICE_BELNELIX = "belnelix";
+    public static final String SERVICE_ICHUYE = "ichuye";
+    public static final String SERVICE_SOCIAL = "social";
+    public static final String SERVICE_PASSPORT = "passport";
+    public static final String SERVICE_MALL = "mall";
+    public static final String SERVICE_SEARCH = "search";
+    public static final String SERVICE_MESSAGE = "message";
+    public static final String SERVICE_RELATION = "relation";
+    public static final String SERVICE_PAY = "pay";
 
     private static String belnelixUrl;
     private static String ichuyeUrl;
@@ -36,7 +55,8 @@
     private static String payUrl;
 
     static {
-        // Any case not listed leaves all nine fields null; point passes null through unchanged.
+        // Any case not listed leaves all nine fields null; point passes null through unchanged, so
+        // a property can move an address of the table but not supply one the table lacks.
         switch (serverFlag) {
             case LOCAL_TEST:
                 belnelixUrl = "http://dev.appserver.example:8000";
@@ -74,23 +94,46 @@
             default:
                 break;
         }
-        belnelixUrl = point(belnelixUrl);
-        ichuyeUrl = point(ichuyeUrl);
-        socialUrl = point(socialUrl);
-        passportUrl = point(passportUrl);
-        mallUrl = point(mallUrl);
-        searchUrl = point(searchUrl);
-        messageUrl = point(messageUrl);
-        relationUrl = point(relationUrl);
-        payUrl = point(payUrl);
+        // The name decides which property may redirect the address, so it must match the field.
+        belnelixUrl = point(belnelixUrl, SERVICE_BELNELIX);
+        ichuyeUrl = point(ichuyeUrl, SERVICE_ICHUYE);
+        socialUrl = point(socialUrl, SERVICE_SOCIAL);
+        passportUrl = point(passportUrl, SERVICE_PASSPORT);
+        mallUrl = point(mallUrl, SERVICE_MALL);
+        searchUrl = point(searchUrl, SERVICE_SEARCH);
+        messageUrl = point(messageUrl, SERVICE_MESSAGE);
+        relationUrl = point(relationUrl, SERVICE_RELATION);
+        payUrl = point(payUrl, SERVICE_PAY);
     }
 
     /**
      * Replaces the scheme, host and port of the address with SERVER_OVERRIDE_PROPERTY when it is set.
+     * The properties of single services are not looked at here.
      */
     public static String point(String url) {
         // Read on every call, so each caller sees the property's value at that moment.
-        String server = System.getProperty(SERVER_OVERRIDE_PROPERTY);
+        return redirect(url, System.getProperty(SERVER_OVERRIDE_PROPERTY));
+    }
+
+    /**
+     * Replaces the scheme, host and port of the address with the property of the named service (one
+     * of the SERVICE_ names) when it is set, and otherwise with SERVER_OVERRIDE_PROPERTY when that
+     * is set.
+     */
+    public static String point(String url, String service) {
+        String server = System.getProperty(SERVER_OVERRIDE_PROPERTY + "." + service);
+        // An empty value counts as not set, just as it does for the shared property.
+        if (server == null || server.length() == 0) {
+            return point(url);
+        }
+        return redirect(url, server);
+    }
+
+    /**
+     * Puts server in place of the scheme, host and port of the address and keeps the path. Without
+     * an address or a server the address comes back as it is.
+     */
+    private static String redirect(String url, String server) {
         if (url == null || server == null || server.length() == 0) {
             return url;
         }
